Reading app install status from the main thread is slower than it needs to be and leaves work behind. Every call queues an IPC task on the shared executor, even when the configured wait is zero or negative and no answer can possibly come back in time. Tasks that time out still run later, so a slow provider lets them pile up behind one another. The background file read also reads the whole file even after it is too long to be kept. Ad requests should pay only for work whose result can still be used.

`readAppInstallStatusInMain` runs on the calling thread for every ad request. It always submits a `Callable` through `WorkerThread.submitOnExecutor` first. Only then does it pick a timeout in a switch on `type` and block on `future.get`. The timeouts come from fields that the setters fill from configuration. Those setters reject only -1, so 0 or another negative value can be stored. With a wait of 0 or less, `future.get` gives up at once with a `TimeoutException`. The task has no chance to finish, but it is already queued and will still make its content-provider IPC later for nothing.

The same waste happens on ordinary timeouts. When `future.get` times out, the code logs and returns `""`, but the future stays live. If the provider is slow and ad requests come quickly, each request adds another task behind the stuck one. The executor then works through IPC calls whose results nobody will read. This queue is what turns one slow provider into a lasting backlog.

I want the timeout decided before any work is queued. The switch moves into a small private helper, `getReadFileTimeout`, that maps `type` to the matching field. Type 2 and unknown types still fall back to `screenReadFileTimeout`, as the current default branch does. If that value is not positive, the method returns `""` at once and submits nothing. Callers already get `""` in that case today, so the result does not change. Only the useless task and the timeout log line go away. If a wait is possible, the future is created and awaited once with that value. On `TimeoutException` it is cancelled with `cancel(false)`. I avoid `cancel(true)`: interrupting a shared worker thread in the middle of a binder call is not something I want to risk, and binder calls probably ignore the interrupt anyway. The main gain from cancelling is that a task still waiting in the queue never starts. I keep the future in a local that starts as `null` so the catch block can reach it. The `null` check only covers what the compiler requires.

I considered letting repeated calls share one in-flight future. That would change when a fresh answer is fetched, and it goes beyond removing pointless work. Cancelling work that is already abandoned, and not starting work that cannot be used, keeps every returned value as it is today.

`getAppInstallStatus` runs on that same executor. It already fetches `context` and checks it for null, then fetches it again through `VivoAdHelper.from().getContext()` to get the content resolver. Using the local `context` avoids the second lookup and cannot see a different null state partway through.

`readAppInstallStatusRealtime` reads the file line by line into a `StringBuilder` until EOF. It then calls `sb.toString()` twice just to log the length and compare it against `LENGTH_LIMIT`. Once the builder exceeds 2000 characters, `appInfoStr` will be `""` whatever follows. So the loop can stop as soon as `sb.length() > LENGTH_LIMIT`. The length is then read once from the builder, and `toString()` runs only when the content is actually kept. The comparison stays a strict `>`, so a file of exactly 2000 characters is still stored. One visible difference remains: for an oversized file, the length logged is now the length at the point reading stopped, not the full file length.

Some examples make this concrete. With `setScreenReadFileTimeout(0)` and type 2, the current code queues a task, calls `future.get(0, ...)`, logs a timeout and returns `""`, and the task runs later anyway. The new code returns `""` without queuing anything. With banner type 3 and the default of 50 ms, a provider that needs 200 ms gives `""` in both versions. The difference is that the task is cancelled if it is still queued. With a 5000-character file, the current read consumes all of it, logs 5000 and stores `""`. The new read stops after the line that pushes the total past 2000, logs that shorter length and stores `""`. A 1500-character file gives the same result in both.

A test should pin down several things. A non-positive timeout must return `""` without submitting anything. Each type must map to its own field, with unknown types using the screen value. After a timeout the future must be cancelled. A file longer than the limit must leave `appInfoStr` empty, and a file of exactly 2000 characters must be kept whole.

@@ -82,9 +82,14 @@
       while ((temp = br.readLine()) != null) {
         System.out.println(ByteArrayStringDecoder.decode(new byte[]{}, 221) + temp);
         sb.append(temp);
-      }
-      VADLog.i(TAG, ByteArrayStringDecoder.decode(new byte[]{}, 204) + sb.toString().length());
-      if (sb.toString().length() > LENGTH_LIMIT) {
+        if (sb.length() > LENGTH_LIMIT) {
+          // 超过长度限制后结果必然为空，无需继续读取
+          break;
+        }
+      }
+      int length = sb.length();
+      VADLog.i(TAG, ByteArrayStringDecoder.decode(new byte[]{}, 204) + length);
+      if (length > LENGTH_LIMIT) {
         appInfoStr = "";
       } else {
         appInfoStr = sb.toString();
@@ -122,32 +127,19 @@
    */
   public String readAppInstallStatusInMain(int type) {
     String result = "";
+    int timeout = getReadFileTimeout(type);
+    if (timeout <= 0) {
+      // 不等待时结果必然为空，不再提交无用的任务
+      return result;
+    }
+    Future<String> future = null;
     try {
-      Future<String> future = WorkerThread.submitOnExecutor(new Callable<String>() {
+      future = WorkerThread.submitOnExecutor(new Callable<String>() {
         @Override public String call() throws Exception {
           return getAppInstallStatus();
         }
       });
-      switch (type) {
-        case 2:
-          result = future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-          break;
-        case 3:
-          result = future.get(bannerReadFileTimeout, TimeUnit.MILLISECONDS);
-          break;
-        case 4:
-          result = future.get(interstitialReadFileTimeout, TimeUnit.MILLISECONDS);
-          break;
-        case 5:
-          result = future.get(nativeReadFileTimeout, TimeUnit.MILLISECONDS);
-          break;
-        case 9:
-          result = future.get(incentiveReadFileTimeout, TimeUnit.MILLISECONDS);
-          break;
-        default:
-          result = future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-          break;
-      }
+      result = future.get(timeout, TimeUnit.MILLISECONDS);
     } catch (ExecutionException e) {
       VADLog.e(TAG, ByteArrayStringDecoder.decode(new byte[]{}, 104) + e.getMessage());
     } catch (InterruptedException e) {
@@ -155,6 +147,10 @@
 
     } catch (TimeoutException e) {
       VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 8) + e.getMessage());
+      if (future != null) {
+        // 结果已不再使用，尚在排队的任务不必执行
+        future.cancel(false);
+      }
     }
     return result;
   }
@@ -173,7 +169,7 @@
     }
 
     try {
-      contentResolver = VivoAdHelper.from().getContext().getContentResolver();
+      contentResolver = context.getContentResolver();
       Uri uri = Uri.parse(ByteArrayStringDecoder.decode(new byte[]{}, 151));
       bundle = contentResolver.call(uri, ByteArrayStringDecoder.decode(new byte[]{}, 79), null, null);
       if (bundle != null) {
@@ -188,6 +184,25 @@
     return result;
   }
 
+  /**
+   * 按广告类型获取主线程等待超时时间（毫秒）
+   */
+  private int getReadFileTimeout(int type) {
+    switch (type) {
+      case 3:
+        return bannerReadFileTimeout;
+      case 4:
+        return interstitialReadFileTimeout;
+      case 5:
+        return nativeReadFileTimeout;
+      case 9:
+        return incentiveReadFileTimeout;
+      case 2:
+      default:
+        return screenReadFileTimeout;
+    }
+  }
+
   public void setScreenReadFileTimeout(int timeout) {
     if (timeout == -1) {
       return;
